The site picker always lets its list grow to eight rows before it starts scrolling, and callers cannot change that. On short screens, or when the picker opens over other content that should stay partly in view, eight rows can be too tall. On large screens a caller may want more rows before scrolling. The row limit should be settable by whoever opens the dialog, both before it is shown and while it is open. Eight rows stays the default so existing callers behave the same. Values below one should be refused clearly rather than producing an empty list.

Today onCreate declares a local `maxSize` set to 8. It takes the smaller of `sites.size()` and that value and multiplies it by the pixel size of the `DIMEN_48DP` dimension. The result goes to `siteListView.setMaxHeight`. The limit is a local literal, so nothing outside onCreate can touch it. The only way to get a different cap is to copy the dialog. The header comment also says the list is sized from the number of sites, with no mention of any other input.

The class already has one configuration point, `setOnSiteSelectListener`. It returns `this` so the caller can chain it between construction and `show()`. A row limit fits the same pattern. I will add a setter that returns `this` and stores the limit in a field that defaults to eight. Construction stays as it is: the constructor only stores the context and the site list, and I leave its signature alone. The login screen creates the dialog with the two-argument constructor, sets the listener and shows it. It keeps compiling and still gets eight rows.

I considered adding a third constructor argument, but that forces every caller to think about a value most of them do not care about. It also breaks the existing chained style. I also considered reading the limit from a dimension or integer resource. That would tie the dialog to one global value, when the point is that different call sites may want different heights. A setter with a default is the smallest change that gives each caller the choice.

The height calculation is now needed in two places: in onCreate when the views are built, and in the setter when the limit changes after the dialog is already showing. So I move it into a small private method, `computeListHeight`. It takes `Math.min(sites.size(), maxVisibleRows)` and multiplies by the same `DIMEN_48DP` pixel size. This is exactly the arithmetic the ternary does now, just written with `Math.min` and the field in place of the local. onCreate then calls `siteListView.setMaxHeight(computeListHeight())`, and the comment above it is reworded to name the field and keep the two worked examples for the default.

The default value moves into a private constant, `DEFAULT_MAX_VISIBLE_ROWS`, equal to 8. The field starts from that constant. The magic number then has a name, and the comments can point at it instead of repeating "eight" without explanation. I keep the constant private, because callers only need the setter and I do not want to widen the public surface.

For the setter's timing there are two cases. Before `show()`, `siteListView` is still null, because the views are only created in onCreate. The setter just stores the value, and onCreate picks it up. After the dialog has been shown, `siteListView` exists. The setter then recomputes the height, passes it to `setMaxHeight`, and calls `requestLayout()` on the list so the new cap takes effect without reopening the dialog. `requestLayout` is a plain View method, and the list is a view that already takes adapters and click listeners, so calling it is safe. The null check on `siteListView` is what tells the two cases apart.

For invalid input, a limit of zero or less would make the list zero pixels tall, or negative when multiplied out. That is never what a caller wants and would leave the dialog showing only its rounded background. I throw an IllegalArgumentException for anything below one, with the offending value in the message, so the mistake shows up at the call site. Clamping silently to one would hide the bug. A limit larger than the number of sites is fine: `Math.min` picks the site count, just as the current ternary does.

Some examples. With 12 sites and no setter call, the old and new code both give eight times the `DIMEN_48DP` pixel size, and four rows scroll. With 12 sites and a limit of 5, the old code cannot express this and still gives eight rows. The new code gives five rows of height, with seven to scroll. With three sites and a limit of 5, both the old ternary and the new `Math.min` give three rows. With an empty list the height is zero either way, which is unchanged behaviour.

Nothing else in the dialog depends on the row count. `onItemClick` still indexes `sites` by position and flips the select flags exactly as before. The window gravity, animation and full-screen width are untouched. The redundant second `setOnItemClickListener` call in onCreate is unrelated to this feature, so I leave it alone.

A test should check several things. Without the setter, the list's max height equals the item height times `min(size, 8)`. After `setMaxVisibleRows(5)` before `show()`, a list of 12 sites is capped at five rows. Calling the setter again while the dialog is showing changes the cap immediately. Passing 0 or -1 throws. The setter should also be checked to return the same instance, so it chains with `setOnSiteSelectListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's site list in a full-width dialog pinned to the bottom edge, and reports the
  * tapped site to a listener. The constructor only stores the list. onCreate builds the views when
- * the dialog is first shown and sizes the list from the number of sites. A tap clears the select
+ * the dialog is first shown and sizes the list from the number of sites, capped at a row limit
+ * that defaults to eight and can be changed with setMaxVisibleRows. A tap clears the select
  * flag on every SiteInfo in that same list, sets it on the tapped one and then calls the listener,
  * so the caller's objects carry the choice afterwards.
  */
@@ -38,6 +39,14 @@
      * select flags.
      */
     private SiteSelectListener listener;
+    /**
+     * Number of rows shown before the list starts to scroll when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Upper bound on the rows the list shows at once; further sites scroll. Always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SiteSelectDialog(Context context, List<SiteInfo> sites)
     {
@@ -55,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Limits how many rows the list shows before it scrolls. Returns this so it can be chained
+     * like setOnSiteSelectListener. Called after the dialog is shown, it resizes the list at once.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public SiteSelectDialog setMaxVisibleRows(int maxVisibleRows)
+    {
+        if (maxVisibleRows < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (siteListView != null)
+        {
+            siteListView.setMaxHeight(computeListHeight());
+            siteListView.requestLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +94,10 @@
         View selectLayout = findViewById(R.id.site_select_layout);
         KitchenUtils.setShapeBackground(context, selectLayout, 0, R.color.color_ffffff, R.color.color_ffffff, 6, 6, 0, 0, 0);
         siteListView.setOnItemClickListener(this);
-        int maxSize = 8;
-        // Caps the list at 8 rows of 48dp. Three sites give three rows of height, while 12 sites
-        // give eight rows and the rest scroll.
-        int maxHeight = (sites.size() <= maxSize ? sites.size() : maxSize) * context.getResources().getDimensionPixelSize(R.dimen.DIMEN_48DP);
-        siteListView.setMaxHeight(maxHeight);
+        // Caps the list at maxVisibleRows rows of 48dp, eight unless the caller changed it. With the
+        // default, three sites give three rows of height, while 12 sites give eight rows and the
+        // rest scroll.
+        siteListView.setMaxHeight(computeListHeight());
         siteListView.setOnItemClickListener(this);
         siteAdapter = new SiteListAdapter();
         siteAdapter.setData(context, sites);
@@ -79,6 +108,15 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Height for the list: one 48dp row per site, but no more rows than maxVisibleRows.
+     */
+    private int computeListHeight()
+    {
+        int rows = Math.min(sites.size(), maxVisibleRows);
+        return rows * context.getResources().getDimensionPixelSize(R.dimen.DIMEN_48DP);
     }
 
     @Override
